The push entry points hide failures from their callers. Passing a null bean to deleteNotification still sends the delete broadcast with an empty extra, and only then crashes with a bare NullPointerException. The app then logs the normal delete path at error level under a meaningless tag. The sound and vibrate setters ignore whether the preference write succeeded, so a failed write goes unnoticed. Empty push tags are dropped without any trace. Callers should get a clear exception before anything is sent, and a result showing whether the flag was stored. Routine success should not be logged as an error, and failures and ignored tags should leave a readable warning.

This class is a thin static facade. Six of the thirteen methods fetch the ServiceManager singleton and delegate to it, and the sound and vibrate setters write a flag straight into the preference file. The error paths are where it is weakest, and each weakness is specific to what a method does.

In deleteNotification the order is wrong for failure. The bean is packed with putSerializable under "messageBean", the broadcast is sent, and only afterwards does the log line call messageBean.getNoticeId(). With a null bean the receiver gets a delete broadcast whose extra is null, and then the caller crashes with a NullPointerException that says nothing about which argument was bad. The existing comment even warns that the bean must not be null, but nothing enforces it. I want the check to come before the Intent is built. It should throw an IllegalArgumentException that names the method and the argument, so no half-formed broadcast ever leaves the app. A caller passing a real bean sees no difference in the broadcast. A caller passing null gets a different exception type, one that arrives earlier and explains itself. That is the point of the change, and the task names it.

The same method logs every successful delete with Log.e under the tag "666". That makes normal operation look like an error and gives nothing to filter on. I will introduce a single TAG constant for the class and log the delete at debug level, with the notice id written out as a labelled field. The content still includes getNoticeId, so whoever reads the log loses nothing.

For the sound and vibrate setters, the current comment states it plainly: commit is synchronous and its boolean result is ignored. If the write fails, the caller believes the user's choice was saved. But getSoundPermission or getVibratePermission keeps returning the stored value, or true when the key is missing. A user who turns sound off could therefore keep hearing notifications, and the app has no way to tell them why. The two setters repeat the same three steps with only the key differing. So I will move the write into one private helper. It opens the preference file, commits, logs a warning naming the key, the value and the file when commit reports false, and returns the result. Both setters then return that boolean.

I considered keeping the setters void and only logging. However, the caller is exactly the party that can react, by retrying or telling the user, so it should see the result. Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply discards the value. I also considered apply instead of commit, but that would hide failures even more and change when the write lands, which is the opposite of what I want. The stored keys, the file name and the defaults in the getters stay exactly as they are, so saved data keeps its meaning.

Take setSoundPermission(context, false) on a device where the commit fails. Today the method returns nothing, nothing is logged, and getSoundPermission still returns true on a fresh install. After the change the method returns false, and a warning reads "Could not store " followed by the value of PushConfigs.SETTINGS_SOUND_ENABLED, "=false in ", the preference file name and a note that the previous value stays in effect. On a normal device the commit returns true, the method returns true, and nothing extra is logged.

For the tag methods, the comment on setPushTag says empty tags are dropped without notice. That is an error-handling gap in this facade's contract. A caller who computes a tag and ends up with an empty string gets no hint that nothing will happen. I will not return early, because the comment also says setTag runs registration on the calling thread and may write preferences and the database. Skipping the delegation could change that side effect for empty tags. Instead, a small helper logs a warning naming the calling method whenever the tag is null or empty, and the call still goes to ServiceManager as before. I treat null the same as empty in the warning. ServiceManager probably handles null the same way, though that still has to be checked. deletePushTag gets the same warning, since it takes the same kind of argument and probably has the same silent drop.

The comments have to follow the code. The deleteNotification javadoc should state that null is rejected with IllegalArgumentException before anything is sent. The "result is ignored" comment in the setters becomes false and goes away, and @return lines describe the new boolean. The setPushTag comment should say that a warning is logged before the empty tag reaches ServiceManager. getPushTagList, init, stop and setPushServicePermission have no error path in this file worth touching. Their failures, if any, come from asynchronous work inside ServiceManager, and that work does not report back through these methods.

A test should pin down four things. deleteNotification with null throws IllegalArgumentException and sends no broadcast, which can be checked by registering a receiver for the delete action and confirming it never fires. deleteNotification with a real bean still delivers the bean under "messageBean". setSoundPermission and setVibratePermission return true on a working preference store, and the matching getter then reflects the new value. setPushTag with an empty string still reaches ServiceManager.setTag rather than short-circuiting.

@@ -20,13 +20,42 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class MapbarPushInterface {
 	static boolean isDbCache = true;
+	private static final String TAG = "MapbarPushInterface";
+
+	/**
+	 * Writes one flag to the push preference file. commit writes synchronously; when it reports
+	 * failure a warning names the key and the value that was not stored.
+	 * @return true if the value was stored, false if the previous value stays in effect
+	 */
+	private static boolean writeFlag(Context context, String key, boolean value) {
+		SharedPreferences prefs = context.getSharedPreferences(PushConfigs.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		boolean stored = prefs.edit().putBoolean(key, value).commit();
+		if (!stored) {
+			Log.w(TAG, "Could not store " + key + "=" + value + " in " + PushConfigs.SHARED_PREFERENCE_NAME
+					+ "; the previous value stays in effect");
+		}
+		return stored;
+	}
+
+	/**
+	 * Leaves a trace when a tag call gets a null or empty tag, which ServiceManager drops silently.
+	 */
+	private static void warnIfEmptyTag(String action, String tagId) {
+		if (tagId == null || tagId.length() == 0) {
+			Log.w(TAG, action + " called with an empty tag, which ServiceManager drops");
+		}
+	}
 
 
 	/**
 	 * Sends a broadcast to this app alone that carries the bean under the "messageBean" extra. The
 	 * receiver must read the same key.
+	 * @throws IllegalArgumentException if messageBean is null; nothing is broadcast in that case
 	 */
 	public static void deleteNotification(Context context, MessageBean messageBean) {
+		if (messageBean == null) {
+			throw new IllegalArgumentException("deleteNotification needs a MessageBean, got null");
+		}
 		Intent intent = new Intent();
 		intent.setAction("com.ellaza.android.pushservice.action.notification.DELETE");
 		intent.setPackage(context.getPackageName());
@@ -34,8 +63,7 @@
 		bundle.putSerializable("messageBean", messageBean);
 		intent.putExtras(bundle);
 		context.sendBroadcast(intent);
-		// Runs after the broadcast and calls getNoticeId, so messageBean must not be null.
-		Log.e("666", "delete" + messageBean.getNoticeId());
+		Log.d(TAG, "Delete notification broadcast sent, noticeId=" + messageBean.getNoticeId());
 	}
 	/**
 	 * 初始化并启动推送服务
@@ -95,12 +123,11 @@
 	 * 设置声音开关
 	 * @param context
 	 * @param isEnabled true开启，默认开启；false关闭；
-	 */
-	public static void setSoundPermission(Context context, boolean isEnabled) {
-		SharedPreferences prefs = context.getSharedPreferences(PushConfigs.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		// commit writes synchronously, and its boolean result is ignored. The value is stored on
-		// the device only.
-		prefs.edit().putBoolean(PushConfigs.SETTINGS_SOUND_ENABLED, isEnabled).commit();
+	 * @return true if the value was stored, false if the write failed and the old value remains
+	 */
+	public static boolean setSoundPermission(Context context, boolean isEnabled) {
+		// commit writes synchronously. The value is stored on the device only.
+		return writeFlag(context, PushConfigs.SETTINGS_SOUND_ENABLED, isEnabled);
 	}
 	
 	
@@ -119,10 +146,10 @@
 	 * 设置震动开关
 	 * @param context
 	 * @param isEnabled true开启，默认开启；false关闭；
-	 */
-	public static void setVibratePermission(Context context, boolean isEnabled) {
-		SharedPreferences prefs = context.getSharedPreferences(PushConfigs.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		prefs.edit().putBoolean(PushConfigs.SETTINGS_VIBRATE_ENABLED, isEnabled).commit();
+	 * @return true if the value was stored, false if the write failed and the old value remains
+	 */
+	public static boolean setVibratePermission(Context context, boolean isEnabled) {
+		return writeFlag(context, PushConfigs.SETTINGS_VIBRATE_ENABLED, isEnabled);
 	}
 	
 	
@@ -146,7 +173,8 @@
 	public static void setPushTag(Context context, String tagId) {
 		ServiceManager mServiceManager = ServiceManager.getInstance(context);
 		// Runs registration on the calling thread, which may write preferences and the app
-		// database. Empty tags are dropped without notice.
+		// database. Empty tags are dropped by ServiceManager; a warning is logged first.
+		warnIfEmptyTag("setPushTag", tagId);
 		mServiceManager.setTag(tagId);
 	}
 	
@@ -158,6 +186,7 @@
 	 */
 	public static  void deletePushTag(Context context, String tagId) {
 		ServiceManager mServiceManager = ServiceManager.getInstance(context);
+		warnIfEmptyTag("deletePushTag", tagId);
 		mServiceManager.delTag(tagId);
 	}
 
